Collecting the device identifiers for the relation check is not equally protected. The IMEI and MAC lookups survive failures, but an exception from the OAID or Android ID lookup escapes checkRelation. The request is then never sent and the listener never hears back, so the splash flow can stall.

checkRelation builds a params map from four device identifiers before it calls report. The IMEI and MAC lookups each sit in their own try/catch, and the comment above the map says a failure there only leaves that key out. OaidHelper.getOaid and UuidHelper.getAndroidId are called bare. Either one probably depends on vendor SDKs or system services that can throw at runtime. If one does, the exception leaves checkRelation before report runs, and neither onListen(true) nor onListen(false) is ever called. The splash screen passes a lambda that waits for that callback, so it would wait for nothing, or the exception would reach the activity.

The fix follows the pattern the method already uses. I wrap the OAID and Android ID lookups in try/catch blocks, with the same printStackTrace handling and the same non-empty check inside. I considered one try/catch around the whole collection step that calls onListen(false). I rejected it because it would drop every identifier and skip the request over one bad lookup. It would also treat the four identifiers differently from how IMEI and MAC are handled today. The comment above the map is updated to say that every lookup is guarded.

appId is still put unconditionally after the lookups, and the request and callback handling stay the same. Success and failure results for a normal run do not change. A test should stub the OAID lookup to throw and check two things: that report still runs without an "oaid" key, and that the listener receives the outcome of the request. A second test should do the same for the Android ID lookup.

For example, say getOaid throws a RuntimeException while IMEI, MAC and Android ID all return values. Today the call ends at the OAID line, no POST is made, and the listener is never invoked. After the change the map holds imei, mac, androidId and appId, the POST goes out, and the listener gets true or false from the response. When every lookup succeeds, the map and the behaviour are the same as before.

@@ -46,7 +46,7 @@
             return;
         }
 
-        // Each identifier is added only when non-empty. The IMEI and MAC lookups sit in try/catch,
+        // Each identifier is added only when non-empty. Every identifier lookup sits in try/catch,
         // so an exception there just leaves that key out instead of aborting the check.
         Map<String, String> params = new HashMap<>();
         try {
@@ -57,9 +57,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String oaid = OaidHelper.getOaid(context);
-        if (!TextUtils.isEmpty(oaid)) {
-            params.put("oaid", oaid);
+        try {
+            String oaid = OaidHelper.getOaid(context);
+            if (!TextUtils.isEmpty(oaid)) {
+                params.put("oaid", oaid);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         try {
             String mac = UuidHelper.getMacAddress(context);
@@ -69,9 +73,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String androidId = UuidHelper.getAndroidId(context);
-        if (!TextUtils.isEmpty(androidId)) {
-            params.put("androidId", androidId);
+        try {
+            String androidId = UuidHelper.getAndroidId(context);
+            if (!TextUtils.isEmpty(androidId)) {
+                params.put("androidId", androidId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // appId is put unconditionally, unlike the device identifiers above.
         params.put("appId", appId);
